Direct form posts and byte downloads each carry their own copy of the same request code, and the two have drifted apart. In both, the caller's timeout covers only connecting, so a server that accepts and then goes silent can hold a thread indefinitely. Downloads are also counted under the Post statistics although they are GETs, and a refused download does not say which address or status failed. Both kinds of request should behave alike: a positive timeout also limits waiting for data, downloads count as Get, and failed downloads give the same detail, including the test-mode error dump, as failed posts.

Two methods here talk to an HttpURLConnection by hand. queryApiStream serves downloadBytes, and queryPostReader serves the form posts. They contain the same steps, though not in quite the same order: open, apply a timeout, set the method and the form headers, write the encoded parameters, close the writer, ask for the response code. Each is written out separately, and the differences between them look accidental.

The most serious weakness is shared by both. When timeoutMilliSec is positive they call setConnectTimeout and nothing else. An HttpURLConnection has a separate read timeout whose default is zero, meaning wait forever. Once the connection is accepted, the caller's number has no further effect, neither in getResponseCode nor while the body is being read.

Callers clearly expect more than that. The cloud storage code downloads with 20 * 1000 and the rain data check with 10000. Take the second value and a server that accepts the socket but never answers. Under the present lines the connection is made well inside 10000 ms, getResponseCode then blocks with no limit, and the thread is stuck. With the read timeout set to the same value, the wait for the status line ends after about 10000 ms with a SocketTimeoutException. That is an IOException, so queryApiStream turns it into an SqException, and downloadBytes, as its comment says, logs that and returns null.

The second drift is in the statistics. queryApiStream records every call in postStats, yet its one caller passes isGet as true. Each downloaded file therefore appears in the report as a post. I want those entries in getStats. This does move numbers from one section of the report to the other, which is why the task says so openly.

The third is the failure text. For a 404, queryApiStream throws "Failed to get response from server." with no address and no code. queryPostReader builds a message containing the url followed by ", code = 404", and in Java test mode it also dumps the error response. Since downloadBytes hides the exception from its caller and only logs it, the log line is the only evidence left, and today it says nothing useful.

I could fix this by adding setReadTimeout in two places, changing one counter and copying the better message across. That would leave both copies ready to drift again. The code already suggests a better shape: the middle of queryPostReader is the more complete version, so I turn it into a private sendRequest that works on an already opened connection and returns the body stream after HTTP 200. queryPostReader and queryApiStream then keep only what really differs between them.

What differs is how the connection is opened and how failures are wrapped. Downloads go through openConnection, while posts use the plain URL.openConnection. I do not want to change how posts are opened as a side effect, so the callers open the connection and pass it in. Posts also keep their "Malformed URL: " text and the stack trace logging for an IOException, and downloads keep wrapping the exception directly. For downloads a single IOException catch is enough, because MalformedURLException is a subclass and both branches did the same thing.

queryApiStream loses most of its parameters. downloadBytes always passes null parameters, isGet true and readFromConnection true. The other setting of readFromConnection would send the request, check for 200, and then open the URL a second time to read it, throwing away the first answer. Nobody asks for that, and for a post it would not even return the post's own reply, so I drop the branch instead of carrying it into the shared code.

The headers deserve care. Today a download also sets the form Content-Type and a Content-Length computed from an empty string. They are pointless on a GET, but removing them would change what servers receive, and that is not part of this need. sendRequest still sets both for either method, and only writing the body depends on isGet. Null parameters are safe too: queryApiStream already hands null to encodeParams, so replacing null with an empty list in queryPostReader is unnecessary, and with that the ArrayList import has no remaining use.

For non-positive values nothing moves. The feedback form and the mail posting thread pass -1, so they fail the timeoutMilliSec > 0 check and keep the connection's defaults, including the unlimited read. Choosing a default limit for them would be a separate decision about how long a post may take, and I leave it alone.

The read timeout is a limit on silence, not on the whole transfer. A server that sends a few bytes every few seconds can still take longer than 10000 ms in total, and connecting and the first wait can each use the full amount. That is what I want for large files: a total deadline would cut off a slow but healthy download that succeeds today. The comments say "each wait for data" so nobody reads it as a total.

One effect reaches beyond the methods themselves. queryPostReader returns a reader over the live connection, so with a positive timeout a stall can now raise a SocketTimeoutException while the caller is reading, after the method has returned. Its declared type is IOException, which any reader user already has to handle. For downloads the same thing can occur inside StreamUtils.copy. It probably surfaces as an SqException, since that is what downloadBytes handles, but I should check that the helper does not swallow the error and leave a partial array behind. The same question exists today for a dropped connection.

The writer handling moves unchanged in spirit. It is closed and set to null before the response code is requested, and the finally block closes it only if writing was interrupted. On a GET it simply stays null. The IOException catch moves out to queryPostReader, so sendRequest declares IOException and lets each caller decide how to wrap it.

Tests should use a small local server. One case accepts and never answers, with a short positive timeout: downloadBytes must return null and queryPostReader must throw SqException, both within a generous bound. Another sends the headers and part of the body, then stalls, and the post's reader must fail instead of hanging. A 404 on a download should log the url and the code. In server mode one download should add one entry to getStats and none to postStats. Finally, a post with null parameters should still arrive as a POST with an empty body and return the 200 reply as UTF-8 text.

@@ -2,7 +2,8 @@
  * Performs HTTP GET and POST requests and returns the body as a Reader, String, byte array or
  * StatusOr. Reader queries go through queryWithHeaders, which uses ApiQuery in App Engine mode and
  * JavaWebService otherwise. POST queries and downloadBytes open an HttpURLConnection directly and
- * write a form-encoded body built by encodeParams. In server mode the entry points record URL and
+ * share sendRequest, which applies the timeout, writes the form-encoded body built by encodeParams
+ * for a POST and requires HTTP 200. In server mode the entry points record URL and
  * start time into the shared getStats or postStats counters, which WebQueryStats reads for its
  * report. The class registers that provider with ListenerRegistry when it is first loaded, and
  * failures are raised as SqException.
@@ -37,7 +38,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,83 +104,24 @@
   }
 
   /**
-   * Opens url, sends the encoded parameters as the POST body when isGet is false, and requires
-   * HTTP 200. With readFromConnection true it returns the connection's own stream; otherwise it
-   * opens the URL a second time with openStream. The caller owns the returned stream and must
-   * close it.
-   */
-  private static InputStream queryApiStream(String url, ArrayList<NameValuePair> parameters,
-                                            int timeoutMilliSec, boolean isGet,
-                                            boolean readFromConnection) throws SqException {
+   * Opens url with GET, requires HTTP 200 and returns the connection's own stream. The caller owns
+   * the returned stream and must close it.
+   */
+  private static InputStream queryApiStream(String url, int timeoutMilliSec) throws SqException {
     if (Config.isLoggingEnabled()) {
       BackendLog.debug(TAG, "queryApi(app engine) " + url);
       Config.warnOnSubHost(url);
     }
     long starTime = System.currentTimeMillis();
     try {
-      OutputStreamWriter writer = null;
-
-      try {
-        // Send parameters to the server.
-        URL u = new URL(url);
-        HttpURLConnection connection = openConnection(u);
-
-        // Output is enabled only for POST, and it has to be set before getOutputStream or
-        // getResponseCode connects.
-        connection.setDoOutput(!isGet);
-        connection.setRequestMethod(isGet ? "GET" : "POST");
-
-        String paramString = encodeParams(parameters);
-
-        // Only a positive timeout is applied, so callers that pass -2 keep the connection's
-        // default.
-        if (timeoutMilliSec > 0) {
-          connection.setConnectTimeout(timeoutMilliSec);
-        }
-
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("Content-Length", "" + paramString.length());
-
-        if (!isGet) {
-          writer = new OutputStreamWriter(connection.getOutputStream());
-          writer.write(paramString);
-          writer.flush();
-
-          // The writer is set to null after it is closed, so the finally block closes it only when
-          // an exception cut the write short.
-          writer.close();
-          writer = null;
-        }
-
-        // getResponseCode sends the request and waits for the reply; any status other than 200 is
-        // turned into SqException.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          if (readFromConnection) {
-            return connection.getInputStream();
-          }
-        } else {
-          throw new SqException("Failed to get response from server.");
-        }
-
-        // Otherwise the URL is opened again for reading.
-        return u.openStream();
-      } catch (MalformedURLException e) {
-        throw new SqException(e);
-      } catch (IOException e) {
-        throw new SqException(e);
-      } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-          }
-          writer = null;
-        }
-      }
-    } finally {
-      // This outer finally records the request even when it fails or throws.
+      return sendRequest(openConnection(new URL(url)), url, null, timeoutMilliSec, true);
+    } catch (IOException e) {
+      // Covers a malformed URL as well as connect and read failures.
+      throw new SqException(e);
+    } finally {
+      // The finally block records the request even when it fails or throws.
       if (Config.isServerMode()) {
-        postStats.recordKey(url, starTime);
+        getStats.recordKey(url, starTime);
       }
     }
   }
@@ -233,7 +174,8 @@
    * Sends the parameters as a form-encoded POST and, on HTTP 200, returns the body as a UTF-8
    * BufferedReader; null parameters become an empty body. Any other status throws SqException
    * carrying the url and code. In Java test mode the error body and response headers are logged
-   * first.
+   * first. A positive timeout limits connecting and also each wait for data, including while the
+   * returned reader is being read.
    */
   public static Reader queryPostReader(String url, List<NameValuePair> parameters, int timeoutMilliSec) throws SqException {
     if (Config.isLoggingEnabled()) {
@@ -241,40 +183,63 @@
       Config.warnOnSubHost(url);
     }
 
-    if (null == parameters) {
-      parameters = new ArrayList<NameValuePair>();
-    }
-
+    try {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      InputStream in = sendRequest(connection, url, parameters, timeoutMilliSec, false);
+      return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    } catch (MalformedURLException e) {
+      throw new SqException("Malformed URL: " + url, e);
+    } catch (IOException e) {
+      // IOException also covers connect and read timeouts, which are logged with a stack trace
+      // before being wrapped.
+      if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- IO exception ---: " + CallerInfo.stackTraceOf(e));
+      throw new SqException(e);
+    }
+  }
+
+  /**
+   * Runs one GET or POST on a connection that is opened but not yet connected, and returns its
+   * body stream on HTTP 200. The parameters are written as the body only for a POST. Any other
+   * status throws SqException carrying the url and code; an IOException is left to the caller,
+   * which decides how to wrap it. The caller owns the returned stream and must close it.
+   */
+  private static InputStream sendRequest(HttpURLConnection connection, String url,
+                                         List<NameValuePair> parameters, int timeoutMilliSec,
+                                         boolean isGet) throws IOException, SqException {
     OutputStreamWriter writer = null;
 
     try {
-      URL u = new URL(url);
-      HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-
+      // Only a positive timeout is applied, so callers that pass -1 or -2 keep the connection's
+      // defaults. The read timeout limits each wait for data, not the whole transfer.
       if (timeoutMilliSec > 0) {
         if (Config.isLoggingEnabled()) BackendLog.debug(TAG, "--- set timeout " + timeoutMilliSec + " for " + url);
         connection.setConnectTimeout(timeoutMilliSec);
-      }
-
-      connection.setDoOutput(true);
-      connection.setRequestMethod("POST");
+        connection.setReadTimeout(timeoutMilliSec);
+      }
+
+      // Output is enabled only for POST, and it has to be set before getOutputStream or
+      // getResponseCode connects.
+      connection.setDoOutput(!isGet);
+      connection.setRequestMethod(isGet ? "GET" : "POST");
 
       String paramString = encodeParams(parameters);
 
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       connection.setRequestProperty("Content-Length", "" + paramString.length());
 
-      writer = new OutputStreamWriter(connection.getOutputStream());
-      writer.write(paramString);
-      writer.flush();
-      // Closing the writer completes the request body before getResponseCode; setting it to null
-      // stops the finally block from closing it again.
-      writer.close();
-      writer = null;
+      if (!isGet) {
+        writer = new OutputStreamWriter(connection.getOutputStream());
+        writer.write(paramString);
+        writer.flush();
+        // Closing the writer completes the request body before getResponseCode; setting it to null
+        // stops the finally block from closing it again.
+        writer.close();
+        writer = null;
+      }
 
       int response_code = connection.getResponseCode();
       if (response_code == HttpURLConnection.HTTP_OK) {
-        return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        return connection.getInputStream();
       } else {
         String message = "Failed to get response from server: " + url + ", code = " + connection.getResponseCode();
         if (Config.isJavaTestMode()) {
@@ -300,13 +265,6 @@
         }
         throw new SqException(message);
       }
-    } catch (MalformedURLException e) {
-      throw new SqException("Malformed URL: " + url, e);
-    } catch (IOException e) {
-      // IOException also covers connect and read timeouts, which are logged with a stack trace
-      // before being wrapped.
-      if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- IO exception ---: " + CallerInfo.stackTraceOf(e));
-      throw new SqException(e);
     } finally {
       if (writer != null) {
         try {
@@ -484,7 +442,8 @@
   }
 
   /**
-   * Downloads with GET and buffers the whole body in memory. On SqException it logs and returns
+   * Downloads with GET and buffers the whole body in memory. A positive timeout limits connecting
+   * and each wait for data, not the whole download. On SqException it logs and returns
    * null instead of throwing, and closeAll is called on both streams whether or not the copy
    * finished.
    */
@@ -492,7 +451,7 @@
     InputStream in = null;
     ByteArrayOutputStream out = null;
     try {
-      in = queryApiStream(url, null, timeoutMilliSec, true, true);
+      in = queryApiStream(url, timeoutMilliSec);
       out = new ByteArrayOutputStream();
       StreamUtils.copy(in, out);
       return out.toByteArray();
